Sharing a PDF over WhatsApp on the desktop leaves the user with only its path in the chat message and an open folder, from which the file has to be found and dragged in. The document should also be ready to paste straight into the chat, as an attachment and not as text, and the user should be told so before the chat opens. Dragging from the folder must remain possible. If the PDF is missing or the clipboard cannot be used, sharing should carry on as it does today, without that message.

Today sharePdfWhatsapp does two things. It builds a link to the chat with phoneNumber, with the encoded absolute path of the PDF as the message text, and browses to it. Then it opens the folder given by dir. The comment above the function explains why: a link cannot carry a file, so the user is expected to drag the PDF from the folder into the chat. The path in the message is useless to the recipient, because it points to a location on the sender's own disk.

The awkward part is the drag. The user has to arrange two windows and pick the right document out of a folder that may hold many. The program already knows exactly which file is meant, since it has both dir and fileName, yet it passes only the folder on. The system clipboard can hold a file as well as text, and AWT, which this code already uses through Desktop, gives access to it.

I therefore want the share to put the PDF on the clipboard before it opens anything. One alternative that the code suggests is to have the folder opened with the file already selected, but the user would still have to drag it, and support for that varies between desktops. Sending the file directly would need a messaging API and credentials, which is far beyond this helper. The clipboard adds one paste step, needs no new dependency, and leaves the link and the folder as they are.

The clipboard content needs some care. StringSelection from AWT would only carry the path as text, which is what the message already contains. I need a Transferable that offers DataFlavor.javaFileListFlavor and returns a list with one File. I offer that flavor alone on purpose: if a text flavor stood beside it, the chat's input box could choose the text and paste the path again. A request for any other flavor gets UnsupportedFlavorException, as the Transferable contract expects. The list holds absoluteFile, so a relative dir still produces a path that another program can resolve.

The user also has to learn that the file is there, because nothing on the screen shows it. I use toast for this, in keeping with the rest of the file. The order matters: a dialog shown after the browser opens could end up hidden behind it, so the hint comes first and the chat opens once it is dismissed. This costs one more dialog for each successful copy. It is a visible change, and the request asks for it. I show the hint only when the copy has worked, since telling someone to paste a file that is not there would be worse than silence.

A failed copy must not stop the share. Asking for the system clipboard throws in a headless JVM, and setContents can throw IllegalStateException while another program holds the clipboard. If either reached the catch in sharePdfWhatsapp, the chat and the folder would never open, although they do not depend on the clipboard. The copy therefore catches its own exceptions, prints the message and returns false. The browse and open calls then run as before, and their own failures are still handled by the existing catch.

A missing PDF is the other case to settle. The present lines do not check that the file exists, and they open the chat all the same. I keep that, but I do not let a nonexistent file overwrite whatever the user has on the clipboard. The copy tests isFile first, which also rules out a directory, for instance when fileName is empty and File(dir, fileName) resolves to the folder itself.

Take dir as /home/user/Documents/Elevator and fileName as "report 1.pdf", and suppose that the file exists. The present lines produce the text %2Fhome%2Fuser%2FDocuments%2FElevator%2Freport+1.pdf, open the chat and open the folder, and the clipboard is left alone. With the new lines the clipboard first receives a list holding that one file, then the hint appears, and then the same text goes into the same link and the same folder opens. If "report 1.pdf" does not exist, the clipboard keeps its content, no hint appears, and the chat and the folder are opened as today.

The function keeps its name, its three String parameters and its return type, so callers need no change. The new helper and its Transferable are private to the file. Two comments have to follow the behaviour: the one above sharePdfWhatsapp, which describes dragging as the only way, and the header, which lists sharing without mentioning the clipboard. The imports gain Toolkit and the three datatransfer types.

A test should pin down the transfer object first: it offers exactly one flavor, returns a list with the one absolute file for it, and throws UnsupportedFlavorException for DataFlavor.stringFlavor. Because the class is private, such a test probably has to go through the system clipboard on a machine with a display. A second case should share a missing file and check that the earlier clipboard content survives. Pasting into the chat itself depends on the browser and the desktop, so that still has to be checked by hand on each platform.

@@ -1,9 +1,9 @@
 /*
  * Supplies the desktop JVM versions of the platform services: message dialogs, QR scanning through
- * a webcam window, an Elevator folder under the user's Documents, opening and sharing PDFs, an
- * OkHttp-backed Ktor client, a line-based settings file and AES-CBC decryption. The PDF and
- * settings helpers resolve their paths through getFileDir, which creates the folders on demand.
- * Errors are mostly reported to the user through toast rather than thrown.
+ * a webcam window, an Elevator folder under the user's Documents, opening PDFs, sharing them by
+ * link and clipboard, an OkHttp-backed Ktor client, a line-based settings file and AES-CBC
+ * decryption. The PDF and settings helpers resolve their paths through getFileDir, which creates
+ * the folders on demand. Errors are mostly reported to the user through toast rather than thrown.
  */
 package org.soldavel.elevators
 
@@ -16,6 +16,10 @@
 import io.ktor.util.decodeBase64Bytes
 import io.ktor.utils.io.core.toByteArray
 import java.awt.Desktop
+import java.awt.Toolkit
+import java.awt.datatransfer.DataFlavor
+import java.awt.datatransfer.Transferable
+import java.awt.datatransfer.UnsupportedFlavorException
 import java.io.File
 import java.io.FileWriter
 import java.io.IOException
@@ -88,15 +92,58 @@
 }
 
 // WhatsApp on the desktop takes no file from a link: its chat with phoneNumber is opened with the
-// PDF's path as the message, and the PDF's folder is opened beside it to drag the file in.
+// PDF's path as the message. The PDF itself is put on the clipboard, to be pasted into the chat,
+// and its folder is opened beside it, to drag the file in instead.
 fun sharePdfWhatsapp(fileName: String, dir: String, phoneNumber: String) {
     try {
+        val pdfFile = File(dir, fileName)
+        // toast waits until it is dismissed, so the hint comes before the browser covers it.
+        if (copyFileToClipboard(pdfFile)) {
+            toast("The PDF is on the clipboard. Paste it into the chat to attach it.")
+        }
         // The path is URL-encoded so spaces and separators survive inside the query string.
-        val text = URLEncoder.encode(File(dir, fileName).absolutePath, "UTF-8")
+        val text = URLEncoder.encode(pdfFile.absolutePath, "UTF-8")
         Desktop.getDesktop().browse(URI("https://wa.me/$phoneNumber?text=$text"))
         Desktop.getDesktop().open(File(dir))
     } catch (e: Exception) {
         toast("Error sharing PDF file: ${e.message}")
+    }
+}
+
+// Puts the file itself, not its path as text, on the system clipboard. Returns false if there is
+// no such file or the clipboard cannot be used; the reason is only printed, because sharing goes
+// on without the copy.
+private fun copyFileToClipboard(file: File): Boolean {
+    // A missing file must not replace what the user has on the clipboard.
+    if (!file.isFile) {
+        println("No file to copy: ${file.absolutePath}")
+        return false
+    }
+    try {
+        Toolkit.getDefaultToolkit().systemClipboard.setContents(PdfFileSelection(file), null)
+        return true
+    } catch (e: Exception) {
+        // Thrown in a headless JVM, or while another program holds the clipboard.
+        println(e.message)
+    }
+    return false
+}
+
+// Only the file list flavor is offered: with a text flavor beside it, the chat could take the path.
+private class PdfFileSelection(private val file: File) : Transferable {
+    override fun getTransferDataFlavors(): Array<DataFlavor> {
+        return arrayOf(DataFlavor.javaFileListFlavor)
+    }
+
+    override fun isDataFlavorSupported(flavor: DataFlavor): Boolean {
+        return flavor == DataFlavor.javaFileListFlavor
+    }
+
+    override fun getTransferData(flavor: DataFlavor): Any {
+        if (!isDataFlavorSupported(flavor)) {
+            throw UnsupportedFlavorException(flavor)
+        }
+        return listOf(file.absoluteFile)
     }
 }
 
